An audio push can carry both a bundled sound name and a network address, but the address is ignored whenever the name is present. If the bundled sound then fails to play, the alert is silent even though a usable alternative came with it. Such a message should go on to the network sound when the bundled one fails before giving a result. If both fail, the subscriber should still receive the first failure. The playback log should mark which plays are second attempts, and every failed attempt should be logged with its cause. Messages with one sound or none should give the same results as today.

The choice of sound is made once, in playSound, by an if and else-if chain. A non-empty fileName leads straight to playRes with the "raw" folder, and the Observable that comes back is returned as it is. The branch that calls playNet is reached only when fileName is empty. A message that fills both fields therefore has its fileUrl parsed into AudioSharkMsg and then never used for playback, whatever becomes of the resource.

That matters because a bundled resource is the kind of thing that can be missing on one installed version and present on another, while the sender probably does not know which version is listening. The network address is the natural second choice, and it is already in the message. No new field is needed from the sender, only a different reading of the two that exist.

I want to keep the precedence as it stands: the resource first, the network second. Reversing it, or starting both, would change what plays for messages that work today. So the rule becomes an ordered list of sources built while parsing. Each non-empty field contributes one entry, fileName before fileUrl, using the same TextUtils.isEmpty test that the chain uses now. An empty list is then exactly the present else branch, which calls reportPlay and emits 4.

The smallest alternative is to hang an onErrorResumeNext on the playRes branch and repeat the playNet call inside it. That leaves the network call, its report and its options written out twice, once as a first choice and once as a second. With a small AudioSource value holding the location and whether it is a network one, a single method can start either kind, and a single method can decide what follows a failure. The stepping method takes an index, so the order lives in the list and nowhere else.

A failure can show itself in two ways. The Observable from playRes may signal onError, or the call itself may throw before it returns anything. An error operator attached to the returned Observable would miss the second case, because there would be nothing to attach it to. I wrap the start of playback in Observable.defer, so that a thrown exception turns into onError and takes the same route. The alert_play report stays outside the defer, since a fault in logging is not a fault of the sound and should not trigger the second source.

The delicate case is a resource that has already emitted a code and then errors. The code has gone downstream by then, and the user may have heard the alert at least once. Starting the network sound at that point would play the alert again and could send a second result to the subscriber. I track whether any value has passed with an AtomicBoolean set in doOnNext, and fall back only while it is still false. The flag is created each time the stepping method runs rather than held in a static field, so it belongs to one playback attempt and one message cannot affect another.

I use only onError as the sign of failure, not any particular code. The comment on computeVolumeFlags says code 2 returns 1024 at once, which suggests that 2 is a special outcome, but nothing there says that the sound failed. Treating it as a failure would be a guess, and it would take the 1024 result away from messages that get it today. Codes keep flowing through untouched, and whether the audio service reports some playback failures as codes still has to be checked.

When both sources fail, one error has to reach the subscriber. Today a message with both fields delivers the resource's error, so I keep that one: the second source's error is replaced by the first at the point where the fallback is joined on. The cause of the second failure would be lost that way, and the cause of the first would be lost whenever the fallback succeeds. For that reason every failed source gets its own CodeLogger record, built like reportPlay with the same scene, module, level and type, carrying the id, the location and the error text. A single-source message that fails also leaves this record, which is new, while its error still goes on to the subscriber.

The alert_play event needs care as well. It is now logged once per attempt, so a message that falls back produces two of them, the first with sound_type playRes and the second with playNet. Anyone counting these events as alerts would count that message twice. I add an is_fallback extra that is false on the first attempt and true on the next, so plays and alerts can be told apart. The existing extras keep their names and values, so current readers of the log should need no change beyond ignoring one more key, though that is worth confirming with whoever consumes it.

Both attempts share the AudioExtInfo built in parsing. Priority, frequency, interval and volume adjustment belong to the alert, not to the file it happens to use, so the second sound should follow the same settings. The id is shared too, which lets the two attempts be matched in the failure records. If the audio service rejects an id it has just seen, a fresh one would be needed; I consider that unlikely after a failed start, but it should be checked on a device.

Take a message with fileName "a" and fileUrl "b", where playRes errors before emitting anything. Under the present lines alert_play is logged with playRes, the error goes on to the subscriber, and "b" is never touched. Under the new lines the same alert_play is logged with is_fallback false, a failure record for "a" follows, then alert_play with playNet and is_fallback true, and playNet is called with "b". If that emits 0, then 0 is what reaches the flag computation.

Now take {"fileName":"a"} alone. Present and new lines both call playRes with "a" and "raw" and pass its codes along; on failure the subscriber gets the same error either way, with the extra failure record as the only difference in that path. With neither field set, the list is empty, reportPlay runs and 4 is emitted, as now. The comment about 4 still passing through computeVolumeFlags stays true and stays in place.

Several comments have to move with the behaviour. The file header says that the network address is used only when fileName is not set, which becomes false. The description of parsing should mention the source order, and the one on reportAlertPlay should say that it runs per attempt. The class is registered once in the handlers map under audioOperationType with a no-argument constructor, and neither of those is affected, since all the new state is local to a message.

A test should use a fake AudioService that records its calls. It should pin that a resource success never calls playNet, that a resource error and a thrown exception both lead to exactly one playNet call with the same AudioExtInfo, and that a code followed by an error does not. With both sources failing, the delivered error must be the resource's own instance. The single-source and no-source cases belong there too, so that a later change to the ordering cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Plays the alert sound carried by an "audio" push operation and turns the playback result into
  * bit flags for the dispatcher. When handle is called it acknowledges the order push and logs an
  * alert_request event straight away. Parsing, playback and flag computation run only once the
- * returned Observable is subscribed. playSound uses a bundled raw resource when fileName is set,
- * otherwise a network URL, otherwise it emits 4 without playing, and it logs an alert_play or play
- * event first. computeVolumeFlags then maps the code to 1024, 256, 512 or 0 from silent mode and
+ * returned Observable is subscribed. playSound tries the bundled raw resource named by fileName
+ * first and the network URL in fileUrl second; the URL is used when there is no fileName or when
+ * the resource fails before giving a result. With neither it emits 4 without playing. An alert_play
+ * event is logged before each attempt, or a play event when there is nothing to play.
+ * computeVolumeFlags then maps the code to 1024, 256, 512 or 0 from silent mode and
  * the volume of stream 2.
  */
 package com.sankuai.saas.biz.push.operation;
@@ -27,7 +29,10 @@
 import com.sankuai.saas.foundation.push.model.PushMessage;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -39,6 +44,22 @@
      */
     static final String audioOperationType = "audio";
 
+    /**
+     * One place a sound can be played from: a raw resource name, or a URL when isNet is true.
+     */
+    private static class AudioSource {
+
+        private final String location;
+
+        private final boolean isNet;
+
+        private AudioSource(String location, boolean isNet) {
+            this.location = location;
+            this.isNet = isNet;
+        }
+
+    }
+
     private static class AudioSharkMsg {
 
         private AudioExtInfo extInfo;
@@ -47,10 +68,16 @@
 
         private String fileUrl;
 
+        /**
+         * Sources in the order they are tried; empty when the message names no sound.
+         */
+        private final List<AudioSource> sources = new ArrayList<>();
+
     }
 
     /**
      * Copies the file fields as given and fills in playback options with defaults for absent keys.
+     * Each non-empty file field also becomes a source to try, fileName before fileUrl.
      * A missing or empty id becomes a random UUID plus "-inner", priority becomes 0, frequency 1
      * and interval 2000. Volume adjustment is always on. Example: {"fileName":"a"} gives priority
      * 0 and a single play.
@@ -73,6 +100,12 @@
                                 2000L)
                         .setAdjustVolume(true)
                         .build();
+        if (!TextUtils.isEmpty(audioSharkMsg.fileName)) {
+            audioSharkMsg.sources.add(new AudioSource(audioSharkMsg.fileName, false));
+        }
+        if (!TextUtils.isEmpty(audioSharkMsg.fileUrl)) {
+            audioSharkMsg.sources.add(new AudioSource(audioSharkMsg.fileUrl, true));
+        }
         return audioSharkMsg;
     }
 
@@ -101,9 +134,11 @@
 
     /**
      * Records which source is played and the device state at play time. The frequency default of 1
-     * matches the one in parseSharkMsg, and a missing stream volume is logged as 0.0.
-     */
-    private static void reportAlertPlay(JSONObject jsonObject, boolean isPlayNet) {
+     * matches the one in parseSharkMsg, and a missing stream volume is logged as 0.0. Called once
+     * per attempt, so a message that falls back logs two events, the second with is_fallback true.
+     */
+    private static void reportAlertPlay(JSONObject jsonObject, AudioSource source,
+            boolean isFallback) {
         if (jsonObject == null) {
             return;
         }
@@ -123,9 +158,29 @@
                 .addExtra("sound_play_times",
                         jsonObject.containsKey("frequency") ? jsonObject.getIntValue("frequency") : 1)
                 .addExtra("is_silent_mode", audioService.isSilentMode())
-                .addExtra("sound_type", isPlayNet ? "playNet" : "playRes")
+                .addExtra("sound_type", source.isNet ? "playNet" : "playRes")
+                .addExtra("is_fallback", isFallback)
                 .addExtra("qnh_volume",
                         (streamVolume != null) ? streamVolume.getVolumeRate() : 0.0)
+                .report();
+    }
+
+    /**
+     * Logged for every source that fails, because with a fallback the subscriber may never see the
+     * error itself.
+     */
+    private static void reportSourceFailed(AudioSharkMsg audioSharkMsg, AudioSource source,
+            Throwable error) {
+        CodeLogger.obtainMessage()
+                .setScene(sharkScene)
+                .setModule(playAudioModule)
+                .setEvent("play_failed")
+                .setLevel(2)
+                .setType(1)
+                .putValue("id", audioSharkMsg.extInfo.getId())
+                .putValue("sound_type", source.isNet ? "playNet" : "playRes")
+                .putValue("location", source.location)
+                .putValue("error", String.valueOf(error))
                 .report();
     }
 
@@ -147,27 +202,54 @@
     }
 
     private static Observable<Integer> playSound(JSONObject jsonObject, AudioSharkMsg audioSharkMsg) {
-        // fileName wins over fileUrl when both are present; the resource is looked up in the raw
-        // folder.
-        if (!TextUtils.isEmpty(audioSharkMsg.fileName)) {
-            reportAlertPlay(jsonObject, false);
-            return BundlePlatform
-                    .getService(AudioService.class)
-                    .playRes(audioSharkMsg.fileName,
-                            "raw",
-                            audioSharkMsg.extInfo);
-        } else if (!TextUtils.isEmpty(audioSharkMsg.fileUrl)) {
-            reportAlertPlay(jsonObject, true);
-            return BundlePlatform
-                    .getService(AudioService.class)
-                    .playNet(audioSharkMsg.fileUrl,
-                            audioSharkMsg.extInfo);
-        } else {
+        if (audioSharkMsg.sources.isEmpty()) {
             // No playable source. The code 4 still goes through computeVolumeFlags, so silent mode
             // or a low volume can still add a flag.
             reportPlay(audioSharkMsg);
             return Observable.just(4);
         }
+
+        return playFrom(jsonObject, audioSharkMsg, 0);
+    }
+
+    /**
+     * Plays the source at index and moves on to the next one if it fails before emitting a code.
+     * When the later sources fail too, the error of this one is delivered.
+     */
+    private static Observable<Integer> playFrom(JSONObject jsonObject, AudioSharkMsg audioSharkMsg,
+            int index) {
+        AudioSource source = audioSharkMsg.sources.get(index);
+        reportAlertPlay(jsonObject, source, index > 0);
+
+        // defer turns an exception thrown while starting playback into onError, so it can fall
+        // back as well.
+        Observable<Integer> playback = Observable
+                .defer(() -> startPlayback(source, audioSharkMsg.extInfo))
+                .doOnError(error -> reportSourceFailed(audioSharkMsg, source, error));
+        if (index + 1 >= audioSharkMsg.sources.size()) {
+            return playback;
+        }
+
+        // Once a code has been emitted the alert counts as played and must not start again.
+        AtomicBoolean hasResult = new AtomicBoolean(false);
+        return playback
+                .doOnNext(code -> hasResult.set(true))
+                .onErrorResumeNext(error -> {
+                    if (hasResult.get()) {
+                        return Observable.error(error);
+                    }
+                    return playFrom(jsonObject, audioSharkMsg, index + 1)
+                            .onErrorResumeNext(fallbackError -> Observable.error(error));
+                });
+    }
+
+    private static Observable<Integer> startPlayback(AudioSource source, AudioExtInfo extInfo) {
+        AudioService audioService = BundlePlatform.getService(AudioService.class);
+        if (source.isNet) {
+            return audioService.playNet(source.location, extInfo);
+        }
+        // The resource is looked up in the raw folder.
+        return audioService.playRes(source.location, "raw", extInfo);
     }
 
     /**
